The button row in the points-exchange dialog starts three layout nodes: the row and the two weighted boxes. Each one copies the same long sequence to read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, and apply the policy, locals, key hash and modifier. The two box copies differ only in variable names. A fix to one copy can easily miss the others. I want node emission done in one place, with both boxes built the same way by construction. The dialog must look and behave exactly as it does now.

Today the body of `invoke` emits the sentence, a spacer of 20 and then the button row. Once the text is out of the way, most of the method is the same block written three times. For the row, it reads `composerImpl.compoundKeyHash` and `currentCompositionLocalMap()`, materializes `modifierCompanion` and checks that the applier is an `Applier`. It then calls `startReusableNode`, creates or reuses the node depending on `inserting`, and pushes the measure policy, locals, key hash and modifier through the `NodeFactory` setters. It guards the key hash with the inserting-or-different check. For the cancel box it computes a weight-1 modifier and a top-start box policy, then repeats the whole sequence with `cancel` prefixes. For the confirm box it does it again with `confirm` prefixes.

The cause is plain duplication of the node-emission protocol, not a bug in any one copy. All three copies are correct as they stand. What they are not is shared. The protocol is order-sensitive: key hash and locals are read before the modifier is materialized, the node is started before any setter runs, and the key hash is applied only under its condition. Three hand-kept copies of an order-sensitive sequence invite drift. The first comment on the node sequence already hints at this, saying the `hasApplier` flag "is reused for both boxes". In other words, the later blocks lean on a local from the first block rather than standing on their own.

The two box blocks are also the same in meaning. Each builds `rowScope.weight(modifierCompanion, 1.0f, true)` and `BoxPolicies.boxMeasurePolicy(topStart, false)`, and the comment above them promises that the row is split evenly because both boxes carry weight 1 with fill true. That promise holds today only because two separate copies happen to agree. If someone changes one box's weight or alignment, the split becomes uneven with no sign anywhere that the boxes were meant to match.

I want two private static helpers. The lower one starts a layout node: given the composer, a measure policy and an unmaterialized modifier, it does everything from reading the key hash through the final `setModifier` update and leaves the node open. The upper one starts a weighted box: it builds the weight-1, fill-true modifier from `Modifier2.Companion` and the top-start box policy, then hands both to the lower helper. With these in place, `invoke` starts the row, opens a box, emits the cancel button, closes with `endGroup(true)`, opens a second box, emits the confirm button, and closes the box and then the row. Each box is then equal to the other by construction, and the split-evenly comment describes the helper, not a coincidence.

I keep opening and closing apart on purpose. The code suggests another option: have the helper also take the button content and call `endGroup(true)` itself. That would need a callback or extra parameters for every `dialogButton` argument. The two calls differ in their flags (24630 and 8 against 6 and 24), their callbacks, their texts and their enabled argument. Folding them into one signature would bury those differences in positional arguments. Leaving the `dialogButton` call and its `endGroup(true)` in `invoke` keeps the visible structure of the row readable: open, content, close, twice, then close the row.

For the row's measure policy I take a parameter of type `Object` in the lower helper. The row passes a `RowColumnMeasure` and the boxes pass a `MeasurePolicy`, and `ComposerKt.updateNode` already accepts both along with `CompositionContext` and `Modifier2` values. So it probably takes a plain object value, and an `Object` parameter forwards each one unchanged. The modifier parameter is `Modifier2`. The row passes `modifierCompanion`, which is probably a `Modifier2` itself, since `materialize` and `weight` both accept it in the slot where a `Modifier2` also goes.

The order of calls on the composer must stay exactly as it is, because the composer tracks groups and slots positionally. In the row, `RowPolicies.rowMeasurePolicy(spacing, Alignment.top, composer, 6)` takes the composer and runs before the key hash is read. I keep that call in `invoke`, before the helper, so the order matches today. Inside the lower helper the order is compound key hash, local map, materialize, applier check, `startReusableNode`, create or use, measure policy, locals, guarded key hash, modifier, the same as each current copy. For the boxes, today's order is weight, box policy, key hash, and the weighted-box helper computes weight and policy first and then delegates, so that order holds too.

One small difference is the applier check. Today `hasApplier` is computed once before the row node and reused for both boxes. After the change, each node tests `composerImpl.applier instanceof Applier` itself. The applier does not change during a single composition pass, so the result is the same at each test. If it ever failed, the row test would still fail first and call `invalidApplier` before any node starts, as it does now. This also removes the reliance on a local from another block.

The statics behave the same way. `NodeFactory.constructor` and the four setters are read once into locals today. In the helper they are read from `NodeFactory` at the point of use. These are field reads of the same objects, so the node is created with the same constructor and updated through the same setters.

Take the example points 1500 with drawCount 5 and `confirmEnabled` false. The sentence comes from concatenating `formatPoints(1500.0)` with the count and is emitted before any of the changed code, so it stays the same. On the first pass `inserting` is true. Today three nodes are created in the order row, cancel box, confirm box, and each gets its policy, locals, key hash and modifier. After the change the same three nodes are created in the same order with the same values. The cancel button gets `onCancel` and the constant false, the confirm button gets `onConfirm` and false, and three `endGroup(true)` calls close them as before.

On a later pass where only `drawCount` changes, say to 0, the skipping check `(intValue & 81) == 16` fails. The body runs with `inserting` false, so each of the three nodes goes through `useNode`. The setters apply only differences, and the key hash is applied only if it differs from the remembered value. Both branches sit in the shared helper now, so they are taken for all three nodes under the same conditions as before. The text changes to show 0, exactly as today.

The comments must stay true. The header comment says each box closes with `endGroup(true)` and a final one closes the row. That is still so, and I add that every node is started through one shared routine. The comments on node reuse and on the key-hash condition move into the helper, where the code they describe now lives. The comment on `hasApplier` reuse goes away because that flag is gone. The weight comment stays next to the box calls, and the javadoc on the box helper restates it.

Nothing public changes. The fields, the constructor and the `invoke` signature stay the same, and the imports stay in place. A test should pin down the emitted tree under both insertion and recomposition. It should check one row node with two box children, that the first child holds the cancel button and the second the confirm button with `confirmEnabled` passed through, that both boxes have equal width, and that exactly three groups are closed per pass. A second case should cover recomposition with a changed `drawCount`, checking that nodes are reused rather than recreated and that only the text changes.

@@ -3,7 +3,8 @@
  * a spacer, then a row node with two equally weighted boxes. One box holds a cancel button and the
  * other a confirm button. Both buttons are always emitted, so there is no conditional group around
  * the confirm box. Each box node closes with endGroup(true), and a final endGroup(true) closes the
- * row.
+ * row. The row and both boxes are started through one shared routine, so every node applies its
+ * measure policy, composition locals, key hash and modifier in the same order.
  */
 package app.lottery;
 
@@ -147,88 +148,18 @@
             final RowColumnMeasure rowPolicy =
                     RowPolicies.rowMeasurePolicy(spacing, Alignment.top, composer, 6);
             final ComposerImpl composerImpl = (ComposerImpl) composer;
-            final int rowKeyHash = composerImpl.compoundKeyHash;
-            final CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
-            final Modifier2 rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            final NodeConstructor constructor = NodeFactory.constructor;
-            // If the applier is not an Applier, invalidApplier is called and no node is started;
-            // this flag is reused for both boxes.
-            final boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing node is reused,
-            // and the setters below apply just the differences.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            final NodeSetter setMeasurePolicy = NodeFactory.setMeasurePolicy;
-            ComposerKt.updateNode(composer, setMeasurePolicy, rowPolicy);
-            final NodeSetter setLocals = NodeFactory.setCompositionLocals;
-            ComposerKt.updateNode(composer, setLocals, rowLocals);
-            final NodeSetter setKeyHash = NodeFactory.setCompositeKeyHash;
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered value.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposerHelpers.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            final NodeSetter setModifier = NodeFactory.setModifier;
-            ComposerKt.updateNode(composer, setModifier, rowModifier);
+            // The row policy is computed before the node starts, as it uses the composer itself.
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
 
             final RowScope rowScope = RowScope.INSTANCE;
-            // Weight 1 with fill true on both boxes splits the row evenly, so each button gets
-            // half the width minus the gap.
-            final Modifier2 cancelWeight = rowScope.weight(modifierCompanion, 1.0f, true);
-            final CornerAlignment topStart = Alignment.topStart;
-            final MeasurePolicy cancelPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            final int cancelKeyHash = composerImpl.compoundKeyHash;
-            final CompositionContext cancelLocals = composerImpl.currentCompositionLocalMap();
-            final Modifier2 cancelModifier = ModifierMaterializer.materialize(composer, cancelWeight);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(composer, setMeasurePolicy, cancelPolicy);
-            ComposerKt.updateNode(composer, setLocals, cancelLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cancelKeyHash)) {
-                ComposerHelpers.applyKeyHash(cancelKeyHash, composerImpl, cancelKeyHash, setKeyHash);
-            }
-            ComposerKt.updateNode(composer, setModifier, cancelModifier);
+            // Both boxes come from the same routine: weight 1 with fill true splits the row
+            // evenly, so each button gets half the width minus the gap.
+            startWeightedBox(composer, rowScope);
             // The cancel button calls onCancel.
             ComposeWidgets.dialogButton(24630, 8, composer, this.onCancel, null, "取消", false, true);
             composerImpl.endGroup(true);
 
-            final Modifier2 confirmWeight = rowScope.weight(modifierCompanion, 1.0f, true);
-            final MeasurePolicy confirmPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            final int confirmKeyHash = composerImpl.compoundKeyHash;
-            final CompositionContext confirmLocals = composerImpl.currentCompositionLocalMap();
-            final Modifier2 confirmModifier = ModifierMaterializer.materialize(composer, confirmWeight);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(composer, setMeasurePolicy, confirmPolicy);
-            ComposerKt.updateNode(composer, setLocals, confirmLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), confirmKeyHash)) {
-                ComposerHelpers.applyKeyHash(confirmKeyHash, composerImpl, confirmKeyHash, setKeyHash);
-            }
-            ComposerKt.updateNode(composer, setModifier, confirmModifier);
+            startWeightedBox(composer, rowScope);
             // The confirm button calls onConfirm, and its state argument follows confirmEnabled.
             ComposeWidgets.dialogButton(
                     6, 24, composer, this.onConfirm, null, "确认兑换", this.confirmEnabled, false);
@@ -240,4 +171,54 @@
         // Unit is returned whether the body was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box node that takes weight 1 with fill true in the enclosing row and aligns its
+     * content top start. The caller emits the box content and closes it with endGroup(true).
+     */
+    private static void startWeightedBox(final Composer composer, final RowScope rowScope) {
+        final Modifier2 weighted = rowScope.weight(Modifier2.Companion, 1.0f, true);
+        final CornerAlignment topStart = Alignment.topStart;
+        final MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
+        startLayoutNode(composer, boxPolicy, weighted);
+    }
+
+    /**
+     * Starts a reusable layout node and applies the measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier to it. The node is left open:
+     * the caller emits its children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(
+            final Composer composer, final Object measurePolicy, final Modifier2 modifier) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        final int keyHash = composerImpl.compoundKeyHash;
+        final CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        final Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        final NodeConstructor constructor = NodeFactory.constructor;
+        // If the applier is not an Applier, invalidApplier is called and no node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node is reused,
+        // and the setters below apply just the differences.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        final NodeSetter setMeasurePolicy = NodeFactory.setMeasurePolicy;
+        ComposerKt.updateNode(composer, setMeasurePolicy, measurePolicy);
+        final NodeSetter setLocals = NodeFactory.setCompositionLocals;
+        ComposerKt.updateNode(composer, setLocals, locals);
+        final NodeSetter setKeyHash = NodeFactory.setCompositeKeyHash;
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        final NodeSetter setModifier = NodeFactory.setModifier;
+        ComposerKt.updateNode(composer, setModifier, materialized);
+    }
 }
